Ad rows in the reloading recommendation list misbehave when the user scrolls while an ad is still loading or rendering. A row that is bound again before its ad arrives sends another ad request. An ad that has already been rendered is rendered again on every bind. An ad that finishes rendering late can appear in a row that now belongs to a different item. We want at most one running request and one render per ad item, and each row should show only its own ad, staying empty until that ad is ready. Failed or dismissed ads must still leave the list.

The ad row has three steps that finish at different times: the request, the render and the placement of the express view into a container. The present code ties all three to the holder that happened to be bound when each step started. A RecyclerView reuses holders freely, so that holder may belong to another item by the time a callback arrives. The only progress kept per item is `nativeAd`, which says that an ad was loaded but nothing about a request or a render that is still running.

The first consequence is duplicate requests. `loadAd` checks `nativeAd != null` and otherwise always calls `requestAd`. Suppose an ad item X is bound to holder A, scrolls away and is bound to holder B before the reply comes. At the second bind `nativeAd` is still null, so a second request goes out. The first reply stores its ad on X and the second reply overwrites it, so one loaded ad is wasted.

The second consequence is repeated rendering. `bindAdItem` ends with an unconditional `nativeAd.render()`, so every bind of X renders the same ad again, even when its express view is complete. The row depends on another `onRenderSuccess` before anything correct appears. Until then the container keeps what it already held, which in a recycled holder can be another item's ad.

The third consequence is the most visible one. `onRenderSuccess` writes into the `binding` captured when the render started and does not check whom the holder belongs to now. With no header, let X sit at position 7 and another ad item Y at position 20. If holder A is reused for Y while X is rendering, the callback for X clears A's container and puts X's ad into Y's row. `onAdLoaded` already makes this ownership check with `getItemOrNull`, but the render callback does not.

What is missing is a small record per ad item that says how far its ad has come and which holder it was last bound to. I call it `AdSlot`, with an `AdStage` of `IDLE`, `REQUESTING`, `RENDERING` or `RENDERED`. Callbacks then ask the slot for the current holder instead of using the one they captured, and a bind reads the stage to decide whether any work is left to start.

I considered simply adding the ownership check to `onRenderSuccess`. That would keep X's ad out of Y's row, but it would leave the duplicate requests and the repeated renders. Skipping a bind while a request is running is not enough by itself either. The reply would still look at holder A, find that A no longer shows X, and leave B empty until its next bind. The latest holder therefore has to be recorded even when a bind starts nothing new.

The slots could be fields on `ReloadingRecommendMultitypeBean`, next to `nativeAd`. I prefer to keep them in the adapter, because a holder and a render stage concern this one list and not the item data. It also handles an item that already carries an ad when a new adapter instance first binds it. That slot starts at `IDLE`, so the ad is rendered once by the new adapter, just as a first bind renders it today.

The map has to compare items by identity. `nativeAd` changes during an item's life, and if the bean's `hashCode` includes it, an ordinary hash map would lose the entry as soon as the ad is stored. `IdentityHashMap` avoids that question, and it agrees with the `===` comparison that the load callback already makes.

A strong map can also keep items alive after the list contents are replaced. I therefore discard slots whose item is no longer in `data` whenever a new slot is created. That costs a scan over the known slots and the list, but it happens only on the first bind of an ad item, and such lists probably hold few ads. Items dropped through a failure or a dislike lose their slot immediately in `dropAdItem`.

Here is the first example again under the new lines. X is bound to A, its stage becomes `REQUESTING` and one request goes out. When X is bound to B, the slot's holder becomes B and the bind returns early. When the reply arrives, the stage goes back to `IDLE`, the ad is stored, `currentAdHolder` returns B, and `bindAdItem` starts the render there. One request produces one ad, and B shows it once it is rendered.

In the second example, `onRenderSuccess` for X sets `RENDERED` and asks for the current holder. Holder A is now at position 20, where `getItemOrNull` returns Y, so nothing is placed. The next bind of X finds `RENDERED` and moves the express view straight into its new row through `showAd`. Y's container was emptied when A was bound to Y, unless Y's ad was already rendered, in which case `showAd` replaced the old content.

Some outcomes stay as they are on purpose. An empty ad list still leaves `nativeAd` null, and because the stage is reset before the empty check, the next bind requests again. A failed load, a failed render and a chosen dislike reason still remove the item. The listener and the dislike callback are still set on every bind, the latter because it takes the activity that is on top at that moment. The injected constructor keeps its empty parameter list, which is what the generated component relies on.

There is one cost. If the ad library never calls back for a request or a render, the slot stays in that stage and the row remains empty, whereas today another bind would try again. I accept that, because the callbacks cover both success and failure, and a timeout would be a guess about the library. A user will also notice that a reused row is blank while its ad is prepared, instead of briefly showing another item's ad.

A test should drive the adapter with a fake ad whose callbacks it fires by hand. It should pin that two binds before the reply give one request and that the ad lands in the second holder. It should also check that a late `onRenderSuccess` leaves a reused holder's container alone, and that binding a rendered item again moves the view without another `render()`. Finally, an empty reply should allow a new request, and a render failure should remove the item.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of reloading, special and diversion items and native ads, one layout per view
  * type. convert picks a binder by view type. The three content binders scale the image height to a
- * fixed column width and then load the image. Ad rows go through loadAd, which requests an ad once
- * per item, stores it on the item and renders it into the row's container. If the ad fails to
- * load, fails to render or is dismissed through the dislike dialog, its item is removed from the
- * list.
+ * fixed column width and then load the image. Ad rows go through bindAdRow, which keeps a slot per
+ * ad item: at most one request runs at a time, the ad is stored on the item and rendered once, and
+ * its view then moves into whichever row shows the item. If the ad fails to load, fails to render
+ * or is dismissed through the dislike dialog, its item is removed from the list.
  */
 package com.elvivan.implement_module_function.reloading.common.adapter
 
@@ -38,6 +38,7 @@
 import com.elvivan.module.common.databinding.ItemReloadingBinding
 import com.elvivan.module.common.databinding.ItemReloadingDiversionBinding
 import com.elvivan.module.common.databinding.ItemReloadingSpecialBinding
+import java.util.IdentityHashMap
 
 class ReloadingRecommendAdapter @javax.inject.Inject constructor() :
     BaseMultiItemQuickAdapter<ReloadingRecommendMultitypeBean, BaseViewHolder>() {
@@ -60,6 +61,26 @@
      * to a FragmentActivity or the cast throws.
      */
     private val feedManager get() = GMFeedADManager(ActivityUtils.getActivityByContext(context) as FragmentActivity)
+
+    /**
+     * IDLE means that nothing is running: the item has no ad yet, or it has one that this adapter
+     * has not rendered.
+     */
+    private enum class AdStage { IDLE, REQUESTING, RENDERING, RENDERED }
+
+    /**
+     * Progress of one item's ad, and the holder that the item was last bound to.
+     */
+    private class AdSlot {
+        var stage = AdStage.IDLE
+        var holder: BaseViewHolder? = null
+    }
+
+    /**
+     * Keyed by identity, because an item changes when its ad is stored on it.
+     */
+    private val adSlots = IdentityHashMap<ReloadingRecommendMultitypeBean, AdSlot>()
+
     /**
      * A view type with no branch here is left unbound. Each binder returns early when the bean it
      * needs is null, which leaves the row as inflated or as last bound.
@@ -83,7 +104,7 @@
                 )
             }
             -2 -> {
-              loadAd(holder,item)
+                bindAdRow(holder, item)
             }
         }
     }
@@ -172,34 +193,47 @@
 
 
 
-    private fun loadAd(holder: BaseViewHolder, reloadingRecommendMultitypeBean: ReloadingRecommendMultitypeBean) {
+    /**
+     * Makes holder the current row of the item's slot, then shows, renders or requests the ad,
+     * depending on how far the slot has come.
+     */
+    private fun bindAdRow(holder: BaseViewHolder, reloadingRecommendMultitypeBean: ReloadingRecommendMultitypeBean) {
+        val slot = adSlotOf(reloadingRecommendMultitypeBean)
+        slot.holder = holder
+        // A recycled holder may still contain another item's ad, which must not stay in this row.
+        if (slot.stage != AdStage.RENDERED) {
+            clearAdContainer(holder)
+        }
         // Once an ad is stored on the item, later binds show it again and send no new request.
         if (reloadingRecommendMultitypeBean.nativeAd != null){
-            bindAdItem(holder, reloadingRecommendMultitypeBean)
+            bindAdItem(holder, reloadingRecommendMultitypeBean, slot)
+            return
+        }
+        // The running request delivers to the slot's holder, so this bind sends none of its own.
+        if (slot.stage == AdStage.REQUESTING) {
             return
         }
         val manager = feedManager
+        slot.stage = AdStage.REQUESTING
         manager.setNativeAdLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ad: List<GMNativeAd>) {
+                slot.stage = AdStage.IDLE
                 if (ad.isEmpty()) {
                     return
                 }
                 // Only the first ad in the list is kept. An empty list leaves nativeAd null, so
                 // the next bind of this row requests again.
                 reloadingRecommendMultitypeBean.nativeAd = ad[0]
-                // A holder recycled for another row is left alone; the item's row shows the ad at
-                // its next bind.
-                if (getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount) === reloadingRecommendMultitypeBean)
-                    bindAdItem(holder,reloadingRecommendMultitypeBean)
-
-
+                currentAdHolder(slot, reloadingRecommendMultitypeBean)?.let {
+                    bindAdItem(it, reloadingRecommendMultitypeBean, slot)
+                }
             }
 
             override fun onAdLoadedFail(p0: AdError) {
                 LogUtils.d(p0.toString())
 
                 // Removes the item so the list keeps no empty ad slot.
-                remove(reloadingRecommendMultitypeBean)
+                dropAdItem(reloadingRecommendMultitypeBean)
             }
         })
         manager.requestAd("YOUR_GROMORE_AD_UNIT_ID", me.charity.core.R.dimen.dp_170)
@@ -207,27 +241,23 @@
     }
 
     /**
-     * The express view enters the container only in onRenderSuccess. Until then, the container
-     * keeps whatever views it already held.
-     */
-    private fun bindAdItem(holder: BaseViewHolder,bean: ReloadingRecommendMultitypeBean){
-        val binding = holder.getBinding(ItemAdBinding::bind)
+     * A rendered ad is shown in holder at once. An ad that is not rendered yet enters the item's
+     * current row in onRenderSuccess, and only the first bind starts the render.
+     */
+    private fun bindAdItem(holder: BaseViewHolder, bean: ReloadingRecommendMultitypeBean, slot: AdSlot) {
         val nativeAd = bean.nativeAd
         if (nativeAd == null) {
             return
         }
         nativeAd.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onRenderSuccess(p0: Float, p1: Float) {
-                // The express view may still be attached to the container of an earlier holder. A
-                // view can have only one parent, so it is detached before being added here.
-                nativeAd.expressView.removeFromParent()
-                binding.adContainer.removeAllViews()
-                binding.adContainer.addView(nativeAd.expressView)
+                slot.stage = AdStage.RENDERED
+                currentAdHolder(slot, bean)?.let { showAd(it, nativeAd) }
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                 // A render failure drops the item, just as a failed load does.
-                remove(bean)
+                dropAdItem(bean)
             }
 
             override fun onAdShow() {
@@ -247,8 +277,8 @@
                     }
 
                     override fun onSelected(p0: Int, p1: String?) {
-                        binding.adContainer.removeAllViews()
-                        remove(bean)
+                        currentAdHolder(slot, bean)?.let { clearAdContainer(it) }
+                        dropAdItem(bean)
                     }
 
                     override fun onCancel() {
@@ -261,6 +291,51 @@
         }
         // Rendering starts only after both listeners are set, so the render result reaches the
         // listener above.
-        nativeAd.render()
+        when (slot.stage) {
+            AdStage.RENDERED -> showAd(holder, nativeAd)
+            AdStage.IDLE -> {
+                slot.stage = AdStage.RENDERING
+                nativeAd.render()
+            }
+            AdStage.REQUESTING, AdStage.RENDERING -> Unit
+        }
+    }
+
+    /**
+     * Returns the item's slot. Creating a new one also discards the slots of items that have left
+     * the list, so that replaced items are not kept alive here.
+     */
+    private fun adSlotOf(item: ReloadingRecommendMultitypeBean): AdSlot {
+        adSlots[item]?.let { return it }
+        adSlots.keys.removeAll { known -> data.none { it === known } }
+        return AdSlot().also { adSlots[item] = it }
+    }
+
+    /**
+     * The slot's holder, or null if it has been recycled for another row. In that case the item's
+     * row shows the ad at its next bind.
+     */
+    private fun currentAdHolder(slot: AdSlot, bean: ReloadingRecommendMultitypeBean): BaseViewHolder? =
+        slot.holder?.takeIf { getItemOrNull(it.bindingAdapterPosition - headerLayoutCount) === bean }
+
+    private fun showAd(holder: BaseViewHolder, nativeAd: GMNativeAd) {
+        val container = holder.getBinding(ItemAdBinding::bind).adContainer
+        if (container.indexOfChild(nativeAd.expressView) != -1) {
+            return
+        }
+        // The express view may still be attached to the container of an earlier holder. A view can
+        // have only one parent, so it is detached before being added here.
+        nativeAd.expressView.removeFromParent()
+        container.removeAllViews()
+        container.addView(nativeAd.expressView)
+    }
+
+    private fun clearAdContainer(holder: BaseViewHolder) {
+        holder.getBinding(ItemAdBinding::bind).adContainer.removeAllViews()
+    }
+
+    private fun dropAdItem(bean: ReloadingRecommendMultitypeBean) {
+        adSlots.remove(bean)
+        remove(bean)
     }
 }
